The recharge dialog looks up the amount field again every time it touches it, and the confirm handler re-reads the field's text for each check and again for the callback. Make this code simpler to read and safer to modify, with no change in what users or callers see.

The setup code calls findViewById for R.id.contentTv three times, once each for the hint, the input type and the filters. The confirm handler does it three more times: for the empty check, for the comparison with 500 and for the argument to clickFun. Each of those last three also repeats text.toString(). Nothing misbehaves, but the reader has to compare long, nearly identical expressions to be sure that the value checked is the value handed over, and a later tweak to how the text is read would have to be made in three places.

I want one local, contentTv, assigned where the hint is set and captured by the confirm lambda, plus one local, amount, read at the top of that lambda. The text has to be read inside the lambda, because reading it during setup would freeze whatever the field held before the user typed. A class property for the view is possible, but both uses sit in the same method, so a local is enough and adds no state. I also prefer to keep amount as a String, since clickFun takes a String and should go on receiving the raw digits. Passing on a parsed number would turn "0500" into "500".

Inputs give the same results either way. With "499", the present handler parses 499, shows the minimum-amount toast and returns; the new one does the same from amount. With "500", the comparison is false and clickFun gets "500" in both. An empty field still stops at the first toast, before toInt can run on an empty string. The order of the checks therefore has to stay, as do the messages and the eight-character filter that the comment ties to the toInt call.

The comment saying the text is parsed on each check rather than stored becomes misleading, so it needs rewording. The constructor is untouched, so RechargeActivity, which passes a trailing lambda, needs nothing. A test should pin down empty, "499", "500" and "0500", and also a rejected tap followed by a corrected amount, which would catch the text being read too early.

@@ -34,30 +34,32 @@
             gravity = Gravity.CENTER
         }
         findViewById<TextView>(R.id.titleTv).text = "充值金额"
-        findViewById<EditText>(R.id.contentTv).hint = "在此输入你想充值的金额"
+        val contentTv = findViewById<EditText>(R.id.contentTv)
+        contentTv.hint = "在此输入你想充值的金额"
         findViewById<TextView>(R.id.tipTv).text = "注：输入金额最低500元起"
         // Digit-only input with at most eight characters keeps the value at or below 99999999,
         // which is within Int range for the toInt call below.
-        findViewById<EditText>(R.id.contentTv).inputType = InputType.TYPE_CLASS_NUMBER
-        findViewById<EditText>(R.id.contentTv).filters = arrayOf<InputFilter>(
+        contentTv.inputType = InputType.TYPE_CLASS_NUMBER
+        contentTv.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(8)
         )
         findViewById<TextView>(R.id.cancelTv).setOnSingleClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.sureTv).setOnSingleClickListener {
-            if (findViewById<EditText>(R.id.contentTv).text.toString().isEmpty()){
+            val amount = contentTv.text.toString()
+            if (amount.isEmpty()){
                 ToastUtils.showCenter("请输入金额")
                 return@setOnSingleClickListener
             }
-            // The text is parsed on each check rather than stored. For example, "499" is rejected
+            // The text is read once per confirm click. For example, "499" is rejected
             // with a toast and "500" passes.
-            if (findViewById<EditText>(R.id.contentTv).text.toString().toInt()<500){
+            if (amount.toInt()<500){
                 ToastUtils.showCenter("输入的金额最低500元起")
                 return@setOnSingleClickListener
             }
             // The callback receives the raw digit string, not the parsed number.
-            clickFun.invoke(findViewById<EditText>(R.id.contentTv).text.toString())
+            clickFun.invoke(amount)
         }
     }
 
